When some pictures in a news article fail to load, for example on a weak connection, the only thing the helper does is pass each failure on to the view. To try again, a caller must either start the whole article's image load over or keep its own record of what failed. We want one call that requests again only the images of the current article whose last attempt failed, and that says how many it requested. Existing load calls and the callbacks the view receives must stay as they are.

Both load methods hand the loader an anonymous listener, and the two listeners are identical: a success goes to mNewsDetailView.loadimgSuccess and a failure goes to mNewsDetailView.loadimgFailed. After that the helper forgets the outcome. It has a call that loads everything in materialArray and a call that loads one image by key, but nothing in between, so "try the broken ones again" has no direct expression here.

Take an article with three images, img/a.jpg, img/b.jpg and img/c.jpg, where only the second fails. Today the view is told about the failure of img/b.jpg and nothing is kept. If the caller wants another attempt without its own bookkeeping, it calls startLoadImg(), which gives the loader all three URLs again. Whether the loader skips the two it already has depends on NewsDetailMediaUtil, which I should not lean on.

The helper is the natural place to remember failures, because every result already passes through it. I will keep a set of keys whose last load failed: a failure adds the key, a success removes it, and the view call follows in both cases with the same arguments. In the example the set then holds img/b.jpg, and the new retryFailedImg() requests that single key and returns 1. With no failures it requests nothing and returns 0, so a caller can tell that there is nothing to wait for.

The bookkeeping has to sit in both listeners, since an image loaded singly can fail or recover just as one from the full load can. Writing it twice would invite the two copies to drift apart, so I will have one private method build the listener and let both load methods use it. Each load still gets its own listener object, as it does now, so nothing changes for the loader if it happens to hold on to them.

For the repeat requests I will go through the existing startLoadImg(String key) rather than put the failed keys into materialArray and start the full load. The single-key route leaves the article's list alone, so a later full load still covers every image. It also feeds results back through the same listener, so an image that fails a second time becomes available for another retry without extra code.

This relies on the key reported to the listener being the same value that startLoadSingleImage accepts. Both are called key, and probably both are the image URL, but I want to confirm that in NewsDetailMediaUtil before relying on it. If the batch load reported some derived key, the retry would ask for the wrong thing, and the recorded value would have to be translated first.

Repeated taps matter too. If the set were only read, a second retry while the first is still in flight would request the same image again. So I take a copy of the keys and empty the set before starting any load. In the example the first call returns 1 and an immediate second call returns 0; if img/b.jpg then fails again, the next call returns 1 once more. Looping over a copy also means that a callback arriving during the loop cannot disturb the iteration.

Threads need some care. The article task runs on a pool thread, and I do not know which thread the loader reports on. A synchronized set covers single additions and removals, but copying and then clearing are two steps, so they go in one block locked on the set. Without that, a failure recorded between the two steps would be wiped and never retried. I will use a linked set so that retries go out in the order the failures were recorded.

Failures must also belong to the right article. The task already makes new lists at the start of each run, and the failed set should be replaced at the same point. Replacing it, instead of clearing it, solves one more case: a listener takes hold of the set that is current when its load starts, so a late failure from the previous article lands in the old set and is never retried for the new one. The field is volatile because the task swaps it on a different thread from the one that probably asks for the retry. It starts out as an empty set, so a retry before any task has run is harmless and returns 0.

A test with a fake loader and view should pin down these points: one failure among three leads to exactly one single-image request and a return value of 1; a later success for that key makes the next retry return 0; two retries in a row without a callback between them request the image once; and a new article run drops older failures, including one reported late. It should also check that the view still receives every success and failure with its key and path. Whatever offers the retry to the reader still has to call the new method, and that belongs outside this class.

@@ -5,7 +5,8 @@
  * gallery, audio/video and vote marks using the item's material JSON and hands the result to the
  * view. The task fills materialArray and showImgList, which startLoadImg later gives to
  * NewsDetailMediaUtil, so startLoadImg depends on that task having run; loader callbacks go to the
- * view unchanged.
+ * view unchanged. Keys whose last load failed are also remembered for the current article, and
+ * retryFailedImg requests just those again.
  */
 package com.zenbefen.android.factory.presenter;
 
@@ -25,7 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +68,12 @@
      * Only the numbered-picture URLs, deduplicated, which are sent to showAllImg.
      */
     private ArrayList<String> showImgList;
+
+    /**
+     * Keys of the current article whose last load failed, in the order they were recorded;
+     * replaced with a new set at the start of each task run.
+     */
+    private volatile Set<String> failedImgKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Captures the href and picture number of an anchor wrapping a hidden picture mark; the lazy
@@ -85,6 +95,7 @@
                 // article.
                 materialArray = new ArrayList<>();
                 showImgList = new ArrayList<>();
+                failedImgKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
                 String html = bean.getContent();
                 // Done first, so the link pass below only sees anchors that are not plain wrappers
                 // around a picture mark.
@@ -162,34 +173,54 @@
      */
     public void startLoadImg(){
         mediaUtil.setImageUrls(materialArray);
-        mediaUtil.startLoadImage(new NewsDetailMediaUtil.INewsDetailDisplayImgListener() {
+        mediaUtil.startLoadImage(newDisplayImgListener());
+    }
+
+    /**
+     * Loads one image by key through the same callbacks without using materialArray.
+     */
+    public void startLoadImg(String key){
+        mediaUtil.startLoadSingleImage(key, newDisplayImgListener());
+    }
+
+    /**
+     * Requests again only the images of the current article whose last load failed, and returns
+     * how many were requested; 0 means there was nothing to retry.
+     */
+    public int retryFailedImg(){
+        Set<String> failedKeys = failedImgKeys;
+        ArrayList<String> retryKeys;
+        // Emptied before loading, so a second call does not request images still in flight; a key
+        // that fails again is recorded again by its listener.
+        synchronized (failedKeys) {
+            retryKeys = new ArrayList<>(failedKeys);
+            failedKeys.clear();
+        }
+        for (String key : retryKeys) {
+            startLoadImg(key);
+        }
+        return retryKeys.size();
+    }
+
+    /**
+     * Records each result and passes it on to the view. The listener keeps the set that is current
+     * when its load starts, so late results of an earlier article do not reach the new one's set.
+     */
+    private NewsDetailMediaUtil.INewsDetailDisplayImgListener newDisplayImgListener(){
+        final Set<String> failedKeys = failedImgKeys;
+        return new NewsDetailMediaUtil.INewsDetailDisplayImgListener() {
             @Override
             public void loadimgSuccess(String key, String path) {
+                failedKeys.remove(key);
                 mNewsDetailView.loadimgSuccess(key,path);
             }
 
             @Override
             public void loadimgFailed(String key, String path) {
+                failedKeys.add(key);
                 mNewsDetailView.loadimgFailed(key,path);
             }
-        });
-    }
-
-    /**
-     * Loads one image by key through the same callbacks without using materialArray.
-     */
-    public void startLoadImg(String key){
-        mediaUtil.startLoadSingleImage(key, new NewsDetailMediaUtil.INewsDetailDisplayImgListener() {
-            @Override
-            public void loadimgSuccess(String key, String path) {
-                mNewsDetailView.loadimgSuccess(key,path);
-            }
-
-            @Override
-            public void loadimgFailed(String key, String path) {
-                mNewsDetailView.loadimgFailed(key,path);
-            }
-        });
+        };
     }
 
     /**
